The aggregation helpers can only add results together. When several servers report the same metrics, a report that wants the typical per-server value, or a sensible combined figure for the stats-avg columns, has no way to get it. I want a companion to the summing call that gives the row-by-row mean across the results, counting only results that actually supply a number for that row.

Today sumColumns builds the list of wanted column IDs, each metric followed by its stats-avg-, stats-min- and stats-max- variants. Then, for every results object that has a column, it folds that column's cells into a running total row by row. Non-numeric cells contribute nothing, and the first results object's timestamp is kept. That is the only operation here. A caller that wants a mean would have to divide by something it cannot know from the sum alone. The divisor is not simply qrsList.size(): a results object may lack the column, may be shorter than the others, or may hold a non-number in that row.

The divisor has to be counted per row. I add averageColumns, which first takes the sum from sumColumns so that column selection, types, timestamps and the handling of odd cells stay exactly as they are. It then walks the same results again and counts, for each row of each column present in the sum, how many cells parse as numbers through the existing number helper. Rows with a count of two or more are replaced by the sum divided by the count. A row with one number already holds that number. A row with none keeps the first value, as the sum does. I rely on getCells returning the live list, which sumColumns already depends on when it adds to and sets cells of total. Reimplementing the folding loop with a running count would duplicate the summing logic. Reusing the sum keeps the two results consistent by construction.

Both methods need the same column ID list, so I move the prefixes array and the nested loop into a private columnIDs helper and call it from both. sumColumns keeps the same columns in the same order, so the three historical-metrics callers get the same results they get today. The division uses MathContext.DECIMAL64, so a non-terminating quotient rounds instead of throwing ArithmeticException. That needs a new import of java.math.MathContext. The result is written with toPlainString, like the sum. When a count is at least one, the total cell is guaranteed to be numeric: the first numeric cell replaces a non-numeric total, and numeric totals stay numeric. So number(cell) is never null where I divide, and the counts array never runs past the total list, because total is as long as the longest column.

Take two results whose apache-total-request cells are "10", "20" and "30", "x". sumColumns gives 40 and 20. averageColumns counts 2 and 1, so it gives 20 and 20: the second row has only one real number, so it stays 20 and is not halved to 10. With cells "10" and "3", the mean is 13 divided by 2, which gives 6.5. A case like "1", "1", "1" gives 1. A case like "10", "0", "0" gives 3.333333333333333, rounded to sixteen digits.

A test should pin down three things. The mean ignores a results object that lacks the column. A row where only one results object gives a number keeps that number. A row with no numbers keeps the first value. The test should also check the rounding of a non-terminating mean and that timestamps come from the first results object, as in the sum.

@@ -5,6 +5,7 @@
 import com.syrerio.report.common.data.QueryResults;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -23,11 +24,7 @@
 	public static QueryResults sumColumns(ArrayList metrics, ArrayList qrsList) throws ReportException
 	{
 		QueryResults sum = new QueryResults();
-		String[] prefixes = { "", "stats-avg-", "stats-min-", "stats-max-" };
-		ArrayList columnIDs = new ArrayList();
-		for (int m = 0; m < metrics.size(); m++)
-			for (int p = 0; p < prefixes.length; p++)
-				columnIDs.add(prefixes[p] + metrics.get(m));
+		ArrayList columnIDs = columnIDs(metrics);
 		for (int c = 0; c < columnIDs.size(); c++) {
 			String columnID = (String) columnIDs.get(c);
 			for (int q = 0; q < qrsList.size(); q++) {
@@ -47,6 +44,51 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Averages the named columns of all the results, row by row: like sumColumns, but each cell
+	 * is divided by the number of results that have a number in that row. A row that only one
+	 * results gives a number for, or that has no number at all, stays as the sum has it.
+	 */
+	public static QueryResults averageColumns(ArrayList metrics, ArrayList qrsList) throws ReportException
+	{
+		QueryResults average = sumColumns(metrics, qrsList);
+		ArrayList columnIDs = columnIDs(metrics);
+		for (int c = 0; c < columnIDs.size(); c++) {
+			String columnID = (String) columnIDs.get(c);
+			if (!average.isColumn(columnID))
+				continue;
+			ArrayList total = average.getCells(columnID);
+			int[] counts = new int[total.size()];
+			for (int q = 0; q < qrsList.size(); q++) {
+				QueryResults qrs = (QueryResults) qrsList.get(q);
+				if (!qrs.isColumn(columnID))
+					continue;
+				ArrayList cells = qrs.getCells(columnID);
+				for (int i = 0; i < cells.size(); i++)
+					if (number((CellValue) cells.get(i)) != null)
+						counts[i]++;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 2)
+					continue;
+				CellValue cell = (CellValue) total.get(i);
+				BigDecimal mean = number(cell).divide(new BigDecimal(counts[i]), MathContext.DECIMAL64);
+				total.set(i, new CellValue(mean.toPlainString(), cell.getTimestamp()));
+			}
+		}
+		return average;
+	}
+
+	private static ArrayList columnIDs(ArrayList metrics)
+	{
+		String[] prefixes = { "", "stats-avg-", "stats-min-", "stats-max-" };
+		ArrayList columnIDs = new ArrayList();
+		for (int m = 0; m < metrics.size(); m++)
+			for (int p = 0; p < prefixes.length; p++)
+				columnIDs.add(prefixes[p] + metrics.get(m));
+		return columnIDs;
 	}
 
 	private static CellValue add(CellValue total, CellValue cell)
